The topic search tests only ever rotate the screen after the server has answered with two topics. A community with no topics, a search that matches nothing and a topic list request that the server refuses are never tried, so a list that is duplicated or hidden after a rotation in those states would go unnoticed.

Please cover a rotation after an empty answer and after a refused one, both for the default list and for the results of a typed search. Each case should expect exactly one list, and that list should not be hidden. The existing checks must stay as they are.

The handler in setUp chooses its body from the request path alone. A topicList request always gets code 0 with two topics, and every other path gets a body whose code is 404. No test can therefore put the screen in a state where the topic list itself is empty or refused. The header comment confirms this limit: it describes two cases, one for the default list with both rows shown and one for the results list after typing.

The gap matters because the number of fragments after a rotation does not obviously depend on the rows. An activity that adds its list fragment again when it has nothing to show, or hides the list after an empty answer, would still satisfy both existing cases. I do not know of such a fault in CmHotTopicSearchActivity, and I have to treat its behaviour in these states as something the new cases will establish. What I can say is that the present fixture is unable to expose it.

The first need is an answer that a case can choose. I move the two-topic body into a property, topicListAnswer, and let the handler read it for the topicList path. Its initial value is the same JSON that the handler sends today, so a case that does not touch the property gets the same two topics. The body with code 404 for other paths stays as it is. The property is marked @Volatile because the server handles requests on a thread of its own, while the test assigns the property from the test thread.

The second need is a way to know when to rotate. With rows, a test can wait for an adapter that holds items, but an empty or refused answer leaves no such sign. If I rotated straight after setup, the case might recreate the activity before any request had been answered, and it would then say little about an empty list. So I count answered topicList requests in an AtomicInteger, topicListsAnswered, and increment it after answerJson returns. Other paths are not counted, so an unrelated request cannot satisfy the wait.

That count is a statement about the server and not about the screen. The client may still be parsing the body when the counter rises, so a rotation could occasionally come just before the fragment handles the answer. I accept this, because one visible list is the right outcome on either side of that moment, and so the assertions cannot become flaky through it. Sleeping for a fixed time would be slower and would give no firmer guarantee.

A worked example for the default list shows the difference. With the present handler, a topicList request returns the topics Winter range and Wallbox whatever the test wants to study. In the new case for no top topics, topicListAnswer is set to code 0 with an empty data array before the activity is built. The same request then returns that empty array, topicListsAnswered goes from 0 to 1, and the wait for a value above 0 ends. Only then does the case recreate the activity and expect one SearchDefaultFragment that is not hidden.

For the search I want the realistic sequence, in which the top topics exist but the typed text matches nothing. The helper therefore leaves the two-topic answer in place until the first topicList request has been answered, and only then replaces topicListAnswer and types W. If one request has been answered by that point, answeredBefore is 1, and the helper waits until the counter exceeds 1. Under the present handler the request for W would receive the same two topics again, so a search without a match cannot be expressed at all.

This wait assumes that typing sends a further topicList request. The header says that the server answers only that path, and the class comment says that the page lists the topics matching the typed text, so this is probably so. It still has to be checked when the case runs, because a search that used another path would make the wait time out. I prefer that visible failure to a case that silently rotates too early.

The refused variants use code 404 in the JSON body, which is the refusal the fixture already sends for unknown paths. I do not invent another code, since some codes could have a special meaning in the app, such as ending the session, and that would mix a second subject into these cases. An empty answer and a refusal probably follow different branches in the client, so each deserves a separate test with a name that says which one failed.

I deliberately assert nothing about the number of rows in the new cases. An adapter may count an empty-state view as an item, so an expected itemCount of 0 could fail on a screen that behaves correctly. The purpose here is one list that is not hidden, which is what the existing results case already checks through results.size and isHidden. Applying the same pair of checks to the default list keeps the two screens comparable.

The four tests differ only in the answer and in the list they study, so two private helpers carry the shared steps, one for each fragment class. A single generic helper would need flags for typing and for the moment when the answer changes, and it would be harder to read. I leave the bodies of the existing tests alone instead of routing them through the helpers, so that none of their checks is weakened or moved.

Two comments become incomplete or false and have to follow. The header speaks of both cases and of an answer that always holds two topics, so it now mentions the replaceable answer and the four further cases. The class comment promises one list after a rotation, and I extend that promise to a community without topics and to a refused request. The comment on other paths in setUp remains correct, because those requests still receive code 404.

@@ -1,8 +1,11 @@
 /*
  * Runs the topic search screen against a loopback server that answers only
- * /wedo/dynamic/topicList, with two topics. Both cases build the activity directly, recreate it as
- * a configuration change does, and check the fragment manager holds exactly one list fragment. One
- * is the default list of top topics, with both rows shown. The other is the results list after
+ * /wedo/dynamic/topicList, with two topics unless a case sets another answer. Every case builds the
+ * activity directly, recreates it as a configuration change does, and checks the fragment manager
+ * holds exactly one list fragment. Four cases have topicList answer with no topics or with a
+ * refusal, for the default list and for the results list, and expect that list not to be hidden.
+ * The remaining two keep the two topics. One is the default list of top topics, with both rows
+ * shown. The other is the results list after
  * typing, which must not be hidden. tearDown puts the WeDo domain back, stops the server and calls
  * RouterLogin.real().
  */
@@ -25,6 +28,7 @@
 import com.telmeno.testing.answerJson
 import com.telmeno.testing.waitFor
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,12 +41,20 @@
 
 /**
  * Picking a topic: /psCommunity/searchTopic lists the WeDo community's top topics, and the topics
- * matching the typed text; after a rotation the page shows one such list again.
+ * matching the typed text; after a rotation the page shows one such list again, also when there are
+ * no topics to list or the request is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class CmHotTopicSearchActivityTest {
     private lateinit var server: HttpServer
     private lateinit var bundled: DomainNameBean
+
+    // What topicList answers; a case may replace it. The server reads it on a thread of its own.
+    @Volatile
+    private var topicListAnswer = """{"code":0,"data":[{"topic":"Winter range"},{"topic":"Wallbox"}]}"""
+
+    // Counts the answered topicList requests, as an answer without topics leaves no row to wait for.
+    private val topicListsAnswered = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -50,12 +62,10 @@
         // A single context at "/" serves every path; anything other than topicList is answered
         // with {"code":404}.
         server.createContext("/") { exchange ->
-            val answer = if (exchange.requestURI.path == "/wedo/dynamic/topicList") {
-                """{"code":0,"data":[{"topic":"Winter range"},{"topic":"Wallbox"}]}"""
-            } else {
-                """{"code":404}"""
-            }
+            val listsTopics = exchange.requestURI.path == "/wedo/dynamic/topicList"
+            val answer = if (listsTopics) topicListAnswer else """{"code":404}"""
             exchange.answerJson(answer)
+            if (listsTopics) topicListsAnswered.incrementAndGet()
         }
         server.start()
         val login = RouterLogin.user(signedIn = true)
@@ -112,4 +122,57 @@
         // The single results fragment must also be shown, not just present but hidden.
         assertFalse(results[0].isHidden)
     }
+
+    @Test
+    fun rotatingWithNoTopTopicsShowsOneList() {
+        topicListAnswer = """{"code":0,"data":[]}"""
+        checkOneDefaultListAfterRotation()
+    }
+
+    @Test
+    fun rotatingAfterTopTopicsAreRefusedShowsOneList() {
+        topicListAnswer = """{"code":404}"""
+        checkOneDefaultListAfterRotation()
+    }
+
+    @Test
+    fun rotatingWhileSearchingWithNoMatchShowsOneListOfResults() {
+        checkOneResultsListAfterRotation("""{"code":0,"data":[]}""")
+    }
+
+    @Test
+    fun rotatingAfterTheSearchIsRefusedShowsOneListOfResults() {
+        checkOneResultsListAfterRotation("""{"code":404}""")
+    }
+
+    private fun checkOneDefaultListAfterRotation() {
+        val controller = Robolectric.buildActivity(CmHotTopicSearchActivity::class.java).setup()
+        waitFor { controller.get().supportFragmentManager.fragments.filterIsInstance<SearchDefaultFragment>().isNotEmpty() }
+        waitFor { topicListsAnswered.get() > 0 }
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val shown = controller.get().supportFragmentManager.fragments.filterIsInstance<SearchDefaultFragment>()
+        assertEquals(1, shown.size)
+        assertFalse(shown[0].isHidden)
+    }
+
+    private fun checkOneResultsListAfterRotation(searchAnswer: String) {
+        val controller = Robolectric.buildActivity(CmHotTopicSearchActivity::class.java).setup()
+        // The top topics are answered first, so that only the search meets searchAnswer.
+        waitFor { topicListsAnswered.get() > 0 }
+        topicListAnswer = searchAnswer
+        val answeredBefore = topicListsAnswered.get()
+        controller.get().findViewById<EditText>(R.id.searchTextView).setText("W")
+        waitFor { controller.get().supportFragmentManager.fragments.filterIsInstance<SearchResultsFragment>().isNotEmpty() }
+        waitFor { topicListsAnswered.get() > answeredBefore }
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val found = controller.get().supportFragmentManager.fragments.filterIsInstance<SearchResultsFragment>()
+        assertEquals(1, found.size)
+        assertFalse(found[0].isHidden)
+    }
 }
